On the active session screen, the image app bar scrolls away with everything else. Once a driver has moved down to the payment card or the arrival steps, the back button is off screen and they have to scroll all the way up to leave through it. The bar should stay at the top, outside the scrolling area, while the rest of the session content scrolls beneath it. The content must still be fully reachable, with the same gap under the bar at rest, the same clearance from the system navigation bar, and the "main scroll" tag still on the scrolling container.

The cause is in how the screen is nested. Inside the `Surface` there is a single `Column` carrying `verticalScroll`, and `CustomImageCenteredTopAppBar` is simply its first child. The comment above it says as much: the whole column scrolls as one unit. The bar holds the only back control these lines set up, through `onNavigationClick`, so once the column moves far enough that control leaves the window with it.

Some numbers make it concrete. Take a window 800dp tall, a bottom navigation inset of 48dp, a bar 200dp tall and 1000dp of content below the gap. The scrolling viewport today is 752dp and the column is 200 + 8 + 1000 = 1208dp, so it can scroll 456dp. At an offset of 300dp the bottom edge of the bar sits at -100dp, and the arrow cannot be seen or tapped until the driver scrolls back.

With the bar held in place, the same window gives the content a viewport of 800 - 200 - 48 = 552dp. The scrolled content is 8 + 1000 = 1008dp, so the range is again 456dp, and at an offset of 300dp the bar still occupies 0 to 200dp. The last section stops at the same place above the navigation bar as it does today. What the driver gives up is visible content height while scrolled down, which is the ordinary price of a fixed app bar.

I want the structure that Material already offers for this, so I replace the `Surface` with a `Scaffold` and put the bar in its `topBar` slot. `Scaffold` measures the bar and hands its height to the content as padding, so no height has to be known or guessed here. It also draws its own surface, so `containerColor = AppTheme3.colors.surface` keeps the background. The alternative is an outer `Column` with the bar on top and a weighted scrolling column beneath. That works too, but it adds another nesting level around every section for no gain.

Another option is to leave the image scrolling and float a separate back button over it. That would duplicate the icon, label and click handling that `CustomImageCenteredTopAppBar` already takes as parameters, and the two could drift apart. Keeping the existing component and its existing arguments is the smaller and safer choice.

Window insets need care. Today `navigationBarsPadding()` sits on the outer column, so it covers both the bar and the content, on the bottom and, in landscape with side navigation buttons, on the side. `Scaffold` defaults its content insets to the system bars, which is broader than what this screen uses, so I pass `WindowInsets.navigationBars` explicitly. The content then receives the navigation inset through `innerPadding`, together with the bar's height at the top.

The `topBar` slot does not receive that padding by itself. If I put the bar there bare, a side navigation bar could cover the arrow in landscape, which would be a new way to lose the same button. So the bar is wrapped with the horizontal part of the navigation inset only. The bottom part has to stay out, because applying it there would open an empty strip between the bar and the content. I use a `Column` as the wrapper, since that is the kind of parent the bar has now, and if it emits more than one element they keep stacking the same way.

The 8dp gap is easy to lose. At present it comes from `Arrangement.spacedBy(8.dp)` between the bar and the location header, and once the bar is no longer a sibling that spacing only applies between the remaining sections. I restore it as `padding(top = 8.dp)` placed after `verticalScroll`, so it belongs to the scrolled content. At rest the screen looks as it does now, and while scrolling the content slides right up to the bar instead of being clipped 8dp below it.

Modifier order matters for the rest of the chain as well. `padding(innerPadding)` comes before `testTag` and `verticalScroll`, so the tagged node is exactly the viewport under the bar and above the navigation inset. The tag text stays "main scroll", so UI tests that look up the container by it still find it. A test that looks for the back button as a descendant of that container, or calls a scroll-to on the button, would stop working, and whether any such test exists still has to be checked.

One assumption deserves a look on a device. Inside a vertically scrolling column the bar is measured with unbounded height, while the `topBar` slot gives it the window height as a maximum. A component with its own fixed or wrapped height behaves the same in both, and an app bar probably has one, but one that asks to fill the height would now take the whole window. Short windows are the related case: with a 360dp window and a 200dp bar, 160dp remains for content before insets, which is tight but still scrolls. I add a second preview at a reduced height so that situation can be judged alongside the normal one.

The data flow needs no change. The function keeps its signature, the click still goes through the lambda to `onBackButtonClick()`, and the header image still falls back to null when there are no URLs. The comment about the whole column scrolling becomes false, so I rewrite it, and the file header and the function's own comment should both say that the bar is fixed.

A Compose test should render the screen in a short window, swipe up on the "main scroll" node, and assert that the back control is still displayed and that tapping it calls `onBackButtonClick` once. It should also check that the last section can be scrolled fully into view above the navigation inset. The first assertion fails with the present layout as soon as the swipe exceeds the bar's height, which makes it the one that pins down this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the active session screen. A wrapper collects the view model's session state and banner
- * state and passes them to a stateless composable. That composable lays out the image app bar,
- * location info, active-session block, payment card, promo entry and optional arrival steps. User
+ * state and passes them to a stateless composable. That composable keeps the image app bar fixed at
+ * the top and scrolls the rest beneath it: location info, active-session block, payment card, promo
+ * entry and optional arrival steps. User
  * actions go back through callbacks held on the UI model, so the screen keeps no state of its own
  * beyond scroll position.
  */
@@ -9,13 +10,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material3.Surface
+import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,34 +66,49 @@
 
 /**
  * Takes plain values rather than the view model, which lets the preview below render it with fixed
- * data.
+ * data. The app bar stays outside the scrolling content so the back button is always reachable.
  */
 @Composable
 fun SodActiveSessionScreen(state: SodActiveSessionDisplayState, bannerState: BannerState) {
     val sodActiveSessionUIModel = state.sodActiveSessionUIModel
-    Surface(modifier = Modifier.fillMaxSize(), color = AppTheme3.colors.surface) {
-        // The whole column scrolls as one unit, and the test tag lets UI tests find this
-        // container.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            // Only the horizontal navigation bar inset applies here; the bottom one belongs to the
+            // scrolling content.
+            Column(
+                modifier = Modifier.windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                )
+            ) {
+                val navigationContentDescription = stringResource(R.string.accessibility_back)
+                val navigationIcon = Icons.AutoMirrored.Filled.ArrowBack
+                // Wrapped in a lambda so onBackButtonClick runs on tap rather than during
+                // composition.
+                val navigationButtonAction = { state.sodActiveSessionUIModel.onBackButtonClick() }
+                // Null when the location has no image list or the list is empty, and the bar
+                // receives that null as is.
+                val headerImageUrl = sodActiveSessionUIModel.activeSessionLocation.imageUrls?.firstOrNull()
+                CustomImageCenteredTopAppBar(
+                    icon = navigationIcon,
+                    title = navigationContentDescription,
+                    onNavigationClick = navigationButtonAction,
+                    imageUrl = headerImageUrl
+                )
+            }
+        },
+        containerColor = AppTheme3.colors.surface,
+        contentWindowInsets = WindowInsets.navigationBars
+    ) { innerPadding ->
+        // Everything below the app bar scrolls as one unit, and the test tag lets UI tests find
+        // this container. The top gap sits inside the scroll so content slides right up to the bar.
         Column(modifier = Modifier
             .fillMaxSize()
-            .navigationBarsPadding()
+            .padding(innerPadding)
             .testTag("main scroll")
-            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start
+            .verticalScroll(rememberScrollState())
+            .padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start
         ) {
-
-            val navigationContentDescription = stringResource(R.string.accessibility_back)
-            val navigationIcon = Icons.AutoMirrored.Filled.ArrowBack
-            // Wrapped in a lambda so onBackButtonClick runs on tap rather than during composition.
-            val navigationButtonAction = { state.sodActiveSessionUIModel.onBackButtonClick() }
-            // Null when the location has no image list or the list is empty, and the bar receives
-            // that null as is.
-            val headerImageUrl = sodActiveSessionUIModel.activeSessionLocation.imageUrls?.firstOrNull()
-            CustomImageCenteredTopAppBar(
-                icon = navigationIcon,
-                title = navigationContentDescription,
-                onNavigationClick = navigationButtonAction,
-                imageUrl = headerImageUrl
-            )
 
             sodActiveSessionUIModel.activeSessionLocation.let {
                 InfoHeaderSection(it.locationName, it.operatedBy, it.address)
@@ -135,6 +156,7 @@
  * Needs no view model: it feeds preview session data and a default-constructed BannerState.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, heightDp = 400)
 @Composable
 private fun SodActiveSessionScreenPreview() {
     AppTheme3 {
